The 清除 (clear) button on the search tab does nothing when clicked. After a search and perhaps a header sort, there is no way to reset the tab without closing the dialog. Clicking it should empty the chapter search field, remove the loaded result rows and drop any sort arrow and sort order, so the next search starts from the same state as a freshly opened dialog.

In actionPerformed the clear button is wired up like the other command buttons, but its branch, `if (comp == clearButton) { }`, has an empty body. The other buttons on the search tab each do something: code and abbreviation call m_model.loading, cancel hides the dialog, and OK stores the selected row. Clear is the only one that is dead. Meanwhile the tab holds three kinds of state a user may want to reset. The chapterField text is written by chapter clicks or typed by hand. The rows in rowData are filled by sortorder. The sort column and direction in m_sortCol and m_sortAsc are changed by ColumnListener, which also puts an arrow icon on the header renderer of the sort column.

I want the clear button to reset all three. Row data and sort state belong to MyTableModel2, so I give the model a small method that empties rowData, returns m_sortCol to 0 and m_sortAsc to true (the values a new model starts with), and fires fireTableDataChanged. Keeping this inside the model follows how loading already pairs the data change with the notification. The button handler then blanks chapterField, clears the table selection before the rows vanish, and asks the model to clear. It also sets every header renderer's icon to null and repaints the header, because the only other code that touches those icons is the loop in ColumnListener. Last, it puts focus back in chapterField so the user can type a new search right away.

One alternative would be to blank the field and call loading again, but an empty field makes sortorder bind the pattern "%". That would load every row of biblef with a non-null chapseg instead of clearing anything, so clearing must not run a query. For the icons, I set null rather than calling getColumnIcon after the reset. With column 0 ascending, getColumnIcon would return COLUMN_UP for column 0, but a freshly built dialog shows no arrow on any column, because nothing sets icons until the first header click.

Here is an example. A user picks 瑪 and chapter 5, so the field reads 瑪5 and the matching rows load. They then click the 章節名 header twice, giving sort column 2 descending with a down arrow on that header. Today a click on 清除 leaves all of that in place. With the new handler the field becomes empty, getRowCount returns 0, no header shows an arrow, and the model is back to column 0 ascending. A following click on column 2 makes it the ascending sort column, just as on a new dialog.

There are two edge cases. OK and double-click both require getSelectedRow() >= 0, so after a clear they do nothing, which is correct because nothing is left to choose. Clearing an already empty table just fires another data-changed event, which is harmless. A test should check that after a search and a sort, clear leaves the field text empty, the row count at 0, m_sortCol at 0, m_sortAsc true, and a null icon on every header renderer.

@@ -565,7 +565,19 @@
 		if (comp == abbrevButton) {
 			m_model.loading(2);
 		}
+		// Empties the search text and the result rows and drops any header sort arrow, so the
+		// next search starts from the state the dialog opened in. No query runs, since an empty
+		// field would match every row.
 		if (comp == clearButton) {
+			chapterField.setText("");
+			m_table.ctable.clearSelection();
+			m_model.clearing();
+			TableColumnModel colModel = m_table.ctable.getColumnModel();
+			for (int i = 0; i < colModel.getColumnCount(); i++) {
+				((JLabel) colModel.getColumn(i).getHeaderRenderer()).setIcon(null);
+			}
+			m_table.ctable.getTableHeader().repaint();
+			chapterField.requestFocusInWindow();
 		}
 		// Hides the dialog without a choice and clears result.
 		if (comp == cancelButton) {
@@ -922,6 +934,17 @@
 			Collections.sort(rowData, new RowComparator(m_sortCol, m_sortAsc));
 		}
 
+		/**
+		 * Drops the loaded rows and returns the sort to column 0 ascending, the state a fresh
+		 * model starts in, then tells the table that all of its data changed.
+		 */
+		public void clearing() {
+			rowData.clear();
+			m_sortCol = 0;
+			m_sortAsc = true;
+			fireTableDataChanged();
+		}
+
 	} // -> mymodel
 
 	class RowComparator implements Comparator<Vector> {
